Building one of these tasks for the text or colour branch means calling the five-argument constructor with a bare label number at the end. It also means passing untyped target and payload objects. Nothing ties the number to the argument types, so a slip (label 1 with two Strings, say) compiles fine. It only fails later, with a ClassCastException, when the composer invokes the task. Only the field-handler branch has a typed way in. The text and colour branches should get the same: typed creation that fixes the right label, and names for the three labels instead of 0, 1 and 2.

Today the class chooses its behaviour from an int label, and invoke switches on it. Label 0 casts target and payload to String and shows text. Label 1 casts them to Content and ContentBlock and provides a Color2 built from the captured long. Every other label casts them to ObserverHolder and ComposeModifier and goes to FieldHandler.handle. The header comment already admits the weak point: target and payload are plain Objects, so a label paired with the wrong types fails with ClassCastException.

The second constructor shows what a safe entry point looks like. It takes an ObserverHolder and a ComposeModifier, hard-codes the label to 2, and cannot be misused. The first constructor has nothing like that. A caller who wants the text or colour branch must pass Objects and remember that 0 and 1 mean those branches. They must also remember that the label comes last, even though the first constructor's javadoc notes it is the first field assigned. Get any of that wrong and the error shows up inside a composition call, far from where the task was built.

I want to add a named constant for each label and one static factory per branch, each with the real parameter types of that branch. The text factory takes a long and two Strings plus flags. The colour factory takes a long colour value, a Content and a ContentBlock plus flags. For symmetry, the field-handler factory takes an ObserverHolder, a ComposeModifier, a long and flags, and simply delegates to the existing typed constructor. Every factory returns a LabelledInvokeTask built through the existing constructors, so the objects they produce are exactly what callers get today.

I also considered a different route: a check inside the five-argument constructor that looks at the label and tests target and payload with instanceof, throwing early. That would turn one runtime failure into an earlier one. It still leaves callers writing bare numbers and untyped arguments, and it would change which exception a mismatched caller sees and when. That is a behavioural change the task does not ask for. Typed factories move the mistake to compile time and leave the raw constructor exactly as it is.

I could also split the class into three classes, one per branch. That changes the shape other code probably depends on: one Function2 with public label, timestamp, target, payload and flags fields. The factories keep those fields and both constructors public and untouched.

The constants go into the switch as well. case 0 and case 1 become the text and colour constants, and the second constructor assigns the field-handler constant instead of the literal 2. The switch keeps its default branch rather than gaining a case for the field-handler label. Today any label other than 0 or 1 reaches FieldHandler.handle, and that has to stay true for callers who pass 2, or anything else, through the raw constructor. The constants are public static final ints initialised with literals, so they are compile-time constants and legal as case labels. Their values are 0, 1 and 2, so the switch dispatches exactly as before.

Take an example. Today new LabelledInvokeTask(5L, "a", "b", 4, 0), invoked with a composer and any Number, calls Text.showText(5, "a", "b", composer, Bits.adjustFlags(5)). With the change, LabelledInvokeTask.showText(5L, "a", "b", 4) builds a task whose label is 0 and whose fields are the same, so invoke makes the identical call. Now a mistake case: today new LabelledInvokeTask(5L, "a", "b", 4, 1) compiles, and at invoke time casting "a" to Content throws ClassCastException. With the factories, the caller who wants the colour branch writes provideColor(5L, content, block, 4). Passing Strings there simply does not compile. The raw constructor call still behaves exactly as before.

Naming needs some care. A static method called showText on this class does not clash with Text.showText, because the body calls that one qualified through its class name. I name the constants after the branch they select, in the same upper-case style as the label values would carry. The factory parameter for the colour branch is called colorValue, matching the local of that name in invoke, because the timestamp field is really the colour there.

Several comments need mending. The file header says a wrong pairing fails with ClassCastException. That stays true for the raw constructor, but it should now point readers to the factories, which cannot pair wrongly. The second constructor's javadoc says it always uses label 2; I keep the number and name the constant. The first constructor's javadoc gains a sentence steering callers toward the factories and saying the label should be one of the constants. It is still valid to pass any int, and I say nothing that suggests otherwise. The factories need short javadoc saying which branch each selects.

No other file needs to change. The existing constructors keep their signatures, so current callers compile and behave as today. Every import the factories need (Content, ContentBlock, ObserverHolder, ComposeModifier) is already present.

A test should pin down three things. First, each factory yields the expected label value and stores its arguments in target, payload, timestamp and flags in the right order; in particular the colour factory puts the colour into timestamp. Second, the constants equal 0, 1 and 2. Third, a task built with the raw constructor and an unlisted label such as 7 still reaches the default branch, which guards the decision to keep default rather than an explicit case.

@@ -4,7 +4,9 @@
  * long and runs wrapped content, or skips the group. Any other label, including the 2 set by the
  * second constructor, passes an ObserverHolder and modifier to FieldHandler.handle. The target and
  * payload fields are untyped Objects, so each branch casts them, and a label paired with the wrong
- * types fails with ClassCastException.
+ * types fails with ClassCastException. The static factories showText, provideColor and handleField
+ * fix the label together with typed arguments, so only the raw five-argument constructor can pair
+ * them wrongly.
  */
 package com.easy.cleaner.animation3;
 
@@ -26,6 +28,18 @@
 import com.easy.cleaner.textfield.FieldHandler;
 
 public final class LabelledInvokeTask extends AbstractLambda implements Function2 {
+    /** Label that shows two captured Strings through Text.showText. */
+    public static final int LABEL_SHOW_TEXT = 0;
+
+    /** Label that provides a Color2 from the captured long around wrapped content. */
+    public static final int LABEL_PROVIDE_COLOR = 1;
+
+    /**
+     * Label that passes an ObserverHolder and modifier to FieldHandler.handle. Any label other than
+     * the two above takes the same branch.
+     */
+    public static final int LABEL_FIELD_HANDLER = 2;
+
     public final int label;
     /**
      * Its meaning depends on the branch: a time argument for showText, the colour value wrapped in
@@ -37,7 +51,8 @@
     public final int flags;
 
     /**
-     * Label comes last in this argument list, although it is the first field assigned.
+     * Label comes last in this argument list, although it is the first field assigned. Prefer the
+     * typed factories; when this constructor is used, the label should be one of the LABEL_ constants.
      */
     public LabelledInvokeTask(long timestamp, Object target, Object payload, int flags, int label) {
         super(2);
@@ -49,29 +64,52 @@
     }
 
     /**
-     * Always uses label 2, so invoke takes the default branch with an ObserverHolder target and a
-     * ComposeModifier payload.
+     * Always uses label 2 (LABEL_FIELD_HANDLER), so invoke takes the default branch with an
+     * ObserverHolder target and a ComposeModifier payload.
      */
     public LabelledInvokeTask(ObserverHolder target, ComposeModifier payload, long timestamp, int flags) {
         super(2);
-        this.label = 2;
+        this.label = LABEL_FIELD_HANDLER;
         this.target = target;
         this.payload = payload;
         this.timestamp = timestamp;
         this.flags = flags;
     }
 
+    /**
+     * Creates a task with LABEL_SHOW_TEXT that shows the two strings through Text.showText.
+     */
+    public static LabelledInvokeTask showText(long timestamp, String first, String second, int flags) {
+        return new LabelledInvokeTask(timestamp, first, second, flags, LABEL_SHOW_TEXT);
+    }
+
+    /**
+     * Creates a task with LABEL_PROVIDE_COLOR that runs the content and block inside the given
+     * colour value.
+     */
+    public static LabelledInvokeTask provideColor(long colorValue, Content content, ContentBlock block, int flags) {
+        return new LabelledInvokeTask(colorValue, content, block, flags, LABEL_PROVIDE_COLOR);
+    }
+
+    /**
+     * Creates a task with LABEL_FIELD_HANDLER that passes the holder and modifier to
+     * FieldHandler.handle.
+     */
+    public static LabelledInvokeTask handleField(ObserverHolder holder, ComposeModifier modifier, long timestamp, int flags) {
+        return new LabelledInvokeTask(holder, modifier, timestamp, flags);
+    }
+
     @Override // com.easy.cleaner.functions.Function2
     public final Object invoke(Object target, Object payload) {
         switch (this.label) {
-            case 0: {
+            case LABEL_SHOW_TEXT: {
                 Composer composer = (Composer) target;
                 ((Number) payload).intValue();
                 int i = Bits.adjustFlags(this.flags | 1);
                 Text.showText(this.timestamp, (String) this.target, (String) this.payload, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LABEL_PROVIDE_COLOR: {
                 Composer composer = (Composer) target;
                 // Masking the second argument with 11 keeps bits 0, 1 and 3. Only when the result
                 // is exactly 2 and the composer reports skipping is the content skipped. For
